When a native ad is requested and no data comes back, nothing records why. The list may be missing or empty, every item may be unready, or the request may have been served by another cached loader. Each of these should be logged with its placement id so failed fills can be diagnosed.

Today `getNativeData` asks `fetchAvailableCache` for a loader, casts it to `NativeAdapter` and calls `getReadyNativeData` on it. That method returns null in three separate ways: `getNativeADDataList()` gives null, it gives an empty list, or the loop finds no item that is non-null and `isReady()`. All three look the same to the caller, which gets only a null. The caller also cannot tell whether the answer came from this adapter or from another cached one with a different placement.

I want a log line at each of these points, always including `placementId`. I will use `android.util.Log`, because the file already depends on the Android SDK. I will not reuse the `logMessage` string built in the constructor. Its pieces come from `StringDecoder.decrypt` calls on empty arrays, so its text is not something I can rely on. Plain literal messages are clearer. I will also leave `isReady()` alone. It is polled as a yes/no check, and logging there would be noise. The fetch path is where a null actually reaches a caller.

In `getNativeData` I log only when `loader != this`, so the normal path stays quiet. I guard the placement lookup with a null check so the log line itself cannot fail. The later `loader.getReadyNativeData()` behaves exactly as it does now. In the loop I count null items separately from unready ones, because a list full of nulls points to a different bug than a list of expired ads. The counting changes no outcome: a null item is still skipped, and the first ready item is still returned. Return values and their order stay as they are. A test should check that the same item comes back as before and that each null branch writes its own message.

Two examples. If the data list is empty, the method returns null today with no trace. Afterwards it returns null and warns "data list is empty". If the list holds two items, one null and one not ready, the method returns null silently today. Afterwards it still returns null and warns with size=2 and nullItems=1.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.ad.adapter.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvetor.gzsyhsdk.adinfo.AdInfoHolder;
 import com.syvetor.gzsyhsdk.load.atype.AType;
@@ -15,6 +16,7 @@
 
 public class NativeAdapter extends AdCache {
     private final TBSyveTorNative nativeAd;
+    private static final String TAG = "NativeAdapter";
     private final List<TBSyveTorNative.NativeAdLoadListener> nativeListeners = new CopyOnWriteArrayList<>();
 
     public NativeAdapter(Activity activity, TBSyveTorNativeRequest wmNativeAdRequest) {
@@ -34,6 +36,10 @@
 
     public TBSyveTorNativeData getNativeData(boolean isCallbackEnabled, AdInfoHolder eventDataBean) {
         NativeAdapter loader = (NativeAdapter) this.fetchAvailableCache(isCallbackEnabled, eventDataBean);
+        if (loader != this) {
+            Log.d(TAG, "getNativeData: placementId=" + placementId
+                    + " served by cached loader placementId=" + (loader == null ? null : loader.placementId));
+        }
         return loader.getReadyNativeData();
     }
 
@@ -44,16 +50,23 @@
     private TBSyveTorNativeData getReadyNativeData() {
         List dataList = nativeAd.getNativeADDataList();
         if (dataList == null) {
+            Log.w(TAG, "getReadyNativeData: data list is null, placementId=" + placementId);
             return null;
         }
         if (dataList.isEmpty()) {
+            Log.w(TAG, "getReadyNativeData: data list is empty, placementId=" + placementId);
             return null;
         }
+        int nullCount = 0;
         for (TBSyveTorNativeData item : (List<TBSyveTorNativeData>) dataList) {
-            if (item != null && item.isReady()) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isReady()) {
                 return item;
             }
         }
+        Log.w(TAG, "getReadyNativeData: no ready item, placementId=" + placementId
+                + ", size=" + dataList.size() + ", nullItems=" + nullCount);
         return null;
     }
 
